A track with a future release date looks as if it were already out almost everywhere. The general list row, the selection rows and the mini player show its timestamp, and the full player shows the timestamp or just the file labels. Only the future releases list says how many days are left.

Show the days left wherever the timestamp would appear, and also ahead of the file labels in the full player. Drafts, tracks without a release date, and tracks whose release has no full day left should read as they do now. The future releases list and the private labels in rows must not change.

The class already knows how to say that a release is coming. getFutureReleaseSubtitle turns details.releaseDate into a day count and formats it with lb_days_to_release or lb_day_to_release. That text stays inside the one function, so it only reaches the rows that ask for it by name, which are the ones for RetrieveType.FUTURE_RELEASES.

Every other date text comes straight from details.localTimestamp through defaultTime(). getSubtitle passes it to getPrivateLabel as the date, getPrivateLabel uses it again when a public track has empty text, getTimestampSubtitle prints it after the optional star, and the mini player prints it after the type text. None of these places looks at releaseDate, so a scheduled track cannot be told apart from a released one.

The full player is slightly different. It joins the file labels and only falls back to the timestamp when filenames is null or empty. A scheduled track that has files therefore shows no date information at all there, so replacing the fallback alone would leave the most common case without the countdown. For that reason I also want the countdown ahead of the labels in the full player.

The plan is to pull the formatting out of getFutureReleaseSubtitle into a private getReleaseCountdown and build two small functions on it. getUpcomingReleaseText returns the countdown only for a track that is really scheduled, and null otherwise. getDateText returns that countdown or, failing that, the formatted localTimestamp. Each place that prints the timestamp then calls getDateText, so the rule for choosing between the two texts exists once.

I considered checking releaseDate separately in each subtitle function. That would repeat the day calculation, the plural choice and the draft rule in five places, and they would drift apart. I also considered calling getFutureReleaseSubtitle from the player, but it already adds the private label through getPrivateLabel. The player puts its own type text in front, so a private track would be labelled private twice.

The future releases list needs care because its behaviour is more permissive than what I want elsewhere. Today it formats whatever number daysBetween returns, and 1, 0 or a negative value all take the singular string. I keep that, because that list probably holds only upcoming tracks and its text is not in question. The isUpcomingOnly parameter of getReleaseCountdown defaults to false, so getFutureReleaseSubtitle gets the same text for every count and still returns "" when there is no countdown.

For the other texts the count must be greater than 0. A track released last month has a release date too, and it must keep its timestamp instead of showing a negative countdown. A count of 0 also keeps the timestamp, since telling the user that zero days are left adds nothing. This relies on daysBetween returning a signed value, which is how the existing comment about values of 0 or less reads, but the extension itself still has to be checked. If it returned an absolute difference, past releases would wrongly count as upcoming.

Drafts stay out of this. A track whose availability status is PENDING has not been published, so a release date on it is probably only a form value the musician has entered, and announcing a countdown would promise something that is not arranged. getUpcomingReleaseText returns null for that status, which means a draft still gets its timestamp from getDateText. This matters for the fallback in getPrivateLabel as well, because the draft rows probably reach it too.

Take a public track that is not a draft, with the labels Mp3 and Wav and a releaseDate for which daysBetween gives 3. getSubtitle currently produces the timestamp, a bullet and "MP3, WAV"; afterwards it produces lb_days_to_release formatted with 3, a bullet and "MP3, WAV". The full player currently shows the type text followed by "Mp3, Wav", and afterwards the type text is followed by the countdown, a bullet and "Mp3, Wav". The mini player goes from type text plus timestamp to type text plus countdown.

Now give the same track a releaseDate for which daysBetween gives -5. getReleaseCountdown with isUpcomingOnly set to true drops the value, so getUpcomingReleaseText is null and getDateText returns the timestamp. getSubtitle, the selection rows and the mini player then show what they show today, and the full player shows only "Mp3, Wav" after the type text. A null releaseDate gives the same results, because the safe call chain yields null before any formatting takes place.

One corner in the full player is easy to break. When filenames has entries but every fileNameRes is null, the join gives "" and the Elvis fallback does not apply, so today nothing follows the type text. I build the text with listOfNotNull from the countdown and the non-empty labels. Without a countdown that list is empty and still joins to "", while with a countdown the user sees the countdown alone, without a trailing bullet.

Private tracks in ordinary rows do not change. getPrivateLabel uses neither the date argument nor the fallback when isPrivate is true, so such a row still shows the private label alone or the label followed by the file names. In the player the type text and the date are separate spans, so a private scheduled track does get its countdown there. That is useful to its owner and reveals nothing that the future releases list does not already show.

The public signatures remain as they are. The selection rows call getTimestampSubtitle with a context, and the state text view chooses between getFutureReleaseSubtitle, getDraftSubtitle and getSubtitle; all of those calls compile as before. The strings are ones the class already uses, so no new translations are needed. The comments that promise a formatted localTimestamp have to follow the code, including the summary at the top of the class file.

Tests should pin the count at its limits: 3 and 1 give a countdown with the plural and the singular string, while 0, -5 and a null releaseDate give the timestamp. A PENDING track with a count of 3 must keep its timestamp in the mini player. For the full player I would cover labels with a countdown, labels without one, no filenames, and filenames whose labels are all null. getFutureReleaseSubtitle should be checked at 0 too, so that the stricter limit does not slip into it.

@@ -3,7 +3,8 @@
  * them to the player, to list rows and to avatar views. Most overridden properties read from
  * details on each access, so edits to details show up at once; a few, such as avatar, are fixed
  * when the object is built. The subtitle builders join the file-name labels from files.filenames
- * and pass the result to getPrivateLabel, which adds privacy and timestamp text. The companion
+ * and pass the result to getPrivateLabel, which adds privacy and date text. The date text is the
+ * localTimestamp, or the days left until release while a track is scheduled. The companion
  * initWith factories build a Track from three API shapes and return null whenever
  * TrackDetails.initWith yields null.
  */
@@ -194,7 +195,8 @@
     /**
      * Null or empty filenames give "". Entries whose fileNameRes is null are dropped, and the
      * other labels are uppercased and joined, so labels a and b become "A, B". That text then goes
-     * to getPrivateLabel with the formatted localTimestamp as the date.
+     * to getPrivateLabel with the text from getDateText as the date, which is the release
+     * countdown for a scheduled track and the formatted localTimestamp for any other.
      */
     override fun getSubtitle(context: Context?): String =
         this.files.let { files ->
@@ -206,7 +208,7 @@
         }.let { getPrivateLabel(context,
             this.details.availability?.isPrivate ?: false,
             it,
-            this.details.localTimestamp.defaultTime()
+            getDateText(context)
         ) }.let {
             it
         }
@@ -221,27 +223,54 @@
     }
 
     // Future Release
+    /**
+     * Gives "" when there is no countdown. The countdown is not limited to upcoming releases here,
+     * so a release date of today or earlier is still formatted.
+     */
     fun getFutureReleaseSubtitle(context: Context?): String =
-        (this.details.availability?.isPrivate ?: false).let { it ->
-            val wayInTheFuture = -1
-            val today = 0.daysAgo(hours = 0, minutes = 0, seconds = wayInTheFuture)
-            // A null releaseDate, or a null result from toTrackDate or daysBetween, makes the
-            // whole expression "". The plural string is used only when daysToRelease is greater
-            // than 1, so a value of 1, 0 or less uses the singular form. For example, 3 formats
-            // lb_days_to_release with 3.
-            this.details.releaseDate?.toTrackDate()?.daysBetween(today)?.let { daysToRelease ->
-                getPrivateLabel(
-                    context,
-                    it,
-                    String.format(
-                        (if (daysToRelease > 1) com.galvoto.translations.R.string.lb_days_to_release
-                        else com.galvoto.translations.R.string.lb_day_to_release).idToString(context),
-                        daysToRelease
-                    ),
-                    null
+        getReleaseCountdown(context)?.let { countdown ->
+            getPrivateLabel(
+                context,
+                this.details.availability?.isPrivate ?: false,
+                countdown,
+                null
+            )
+        } ?: ""
+
+    /**
+     * A null releaseDate, or a null result from toTrackDate or daysBetween, gives null. The plural
+     * string is used only when daysToRelease is greater than 1, so a value of 1, 0 or less uses
+     * the singular form. For example, 3 formats lb_days_to_release with 3. With isUpcomingOnly, a
+     * value of 0 or less gives null as well.
+     */
+    private fun getReleaseCountdown(context: Context?, isUpcomingOnly: Boolean = false): String? {
+        val wayInTheFuture = -1
+        val today = 0.daysAgo(hours = 0, minutes = 0, seconds = wayInTheFuture)
+        return this.details.releaseDate?.toTrackDate()?.daysBetween(today)
+            ?.takeIf { daysToRelease -> !isUpcomingOnly || daysToRelease > 0 }
+            ?.let { daysToRelease ->
+                String.format(
+                    (if (daysToRelease > 1) com.galvoto.translations.R.string.lb_days_to_release
+                    else com.galvoto.translations.R.string.lb_day_to_release).idToString(context),
+                    daysToRelease
                 )
             }
-        } ?: ""
+    }
+
+    /**
+     * The countdown of a scheduled track, or null when the track has no release ahead of it. A
+     * PENDING track is a draft and never counts as scheduled, even if it has a release date.
+     */
+    private fun getUpcomingReleaseText(context: Context?): String? =
+        if (this.details.availability?.status == AvailabilityStatus.PENDING) null
+        else getReleaseCountdown(context, isUpcomingOnly = true)
+
+    /**
+     * The date shown for this track: the countdown while it is scheduled, and the formatted
+     * localTimestamp otherwise.
+     */
+    private fun getDateText(context: Context?): String =
+        getUpcomingReleaseText(context) ?: this.details.localTimestamp.defaultTime()
 
     // Draft
     fun getDraftSubtitle(context: Context?): String? =
@@ -258,14 +287,15 @@
         com.galvoto.global.R.drawable.ic_star_filled_12.idToDrawable(context).let { icon ->
             spanBeat {
                 // A featured track gets the star icon, aligned to the baseline, and a space in
-                // front of its timestamp; any other track shows only the timestamp.
+                // front of its date text; any other track shows only the date text. That text is
+                // the release countdown while the track is scheduled, else the timestamp.
                 if (this@Track.details.isFeatured) {
                     icon?.let { drawable ->
                         image(drawable, "baseline")
                     }
                     spanBeat(" ")
                 }
-                spanBeat { text = (this@Track.details.localTimestamp).defaultTime()}
+                spanBeat { text = getDateText(context) }
             }
         }
 
@@ -282,7 +312,7 @@
     /**
      * Private with empty text gives the private label alone, and private with text gives "label •
      * text". Public with a date and non-blank text gives "date • text", and public with empty text
-     * falls back to the formatted localTimestamp. Any other text is returned as it is, so blank
+     * falls back to the text from getDateText. Any other text is returned as it is, so blank
      * text such as " " comes back unchanged.
      */
     private fun getPrivateLabel(context: Context?, isPrivate: Boolean, text: String, date: String?): String =
@@ -295,7 +325,7 @@
                 String.format("%s • %s", date, text)
             } else {
                 if(text == "") {
-                    (this.details.localTimestamp).defaultTime()
+                    getDateText(context)
                 } else {
                     text
                 }
@@ -310,12 +340,20 @@
             (this?.entries?.mapNotNull { entry ->
                 entry.key.fileNameRes?.idToString(context)
             }
-                ?.joinToString(", ") ?: (this@Track.details.localTimestamp).defaultTime())
+                ?.joinToString(", ")
+                ?.let { labels ->
+                    listOfNotNull(
+                        getUpcomingReleaseText(context),
+                        labels.takeIf { it.isNotEmpty() }
+                    ).joinToString(" • ")
+                }
+                ?: getDateText(context))
         }
     }.let {
-        // Produces the type span followed by the file labels, which are not uppercased here. When
-        // filenames are null or empty, the timestamp is used instead. If every label resolves to
-        // null, the join gives "" rather than the timestamp.
+        // Produces the type span followed by the file labels, which are not uppercased here. A
+        // scheduled track has its release countdown in front of the labels. When filenames are
+        // null or empty, the text from getDateText is used instead. If every label resolves to
+        // null, only the countdown is left, or "" rather than the timestamp without one.
         spanBeat {
             spanBeat {
                 text = getPlayableTypeText(context)
@@ -331,7 +369,7 @@
             text = getPlayableTypeText(context)
         }
         spanBeat {
-            text = (this@Track.details.localTimestamp).defaultTime()
+            text = getDateText(context)
         }
     }
 
